When Card JSON is parsed, the code that decides which field a key belongs to is hard to read and risky to extend. Each key goes through numeric hash constants and then small index numbers before any value is handled, and the whole arrangement is written out twice, once for the tree form and once for the streaming form. A maintainer cannot see at a glance which number means which field. Make the field matching readable by name in both forms. Parsing must behave exactly as it does today: same fields, same null handling, same treatment of unknown keys.

Both parseInternal methods choose a field in two stages. The first switch works on fieldName.hashCode(), confirms the candidate with equals, and writes a number into a byte called fieldIndex. The second switch works on that number and finally runs the sub-parser. The real question, which key is this, has a one-word answer, yet the code takes more than thirty lines to reach it, and does so once for JsonNode input and again for JsonParser input.

The trouble is that the two stages are tied together only by bare integers. In the first switch viewSpecifications maps to 4, analytics to 2, priority to 0, id to 5, data to 3 and items to 1. In the second switch case 4 assigns builder.viewSpecifications, and so on. Nothing but the reader's care checks that pairing. If two index values were swapped, the code would still compile, and a value would be handed to the wrong sub-parser.

The hash constants are a second weak point. A maintainer adding a field has to work out the String hash of the new name and paste it in. A mistyped constant compiles cleanly, and the equals call behind it is never reached for the right key, so the field would silently stay unset. Before relying on equivalence I want to know that today's constants are right. Working through the String hash, "id" gives 105 * 31 + 100 = 3355, which matches its case, and the same arithmetic on "viewSpecifications" wraps round to -1474698795, which matches too.

Java can switch on a String directly, and that says exactly what is meant. Each case label becomes the JSON key, and the line under it is the assignment to the builder field of the same name. The language defines the match in terms of equals, so the hash lookup with its confirming comparison becomes the compiler's business. The fieldIndex variable then has no purpose left and goes away in both methods.

I considered naming the integers instead, with constants for the six indexes. That would explain the second switch but keep the first, with its hash numbers, and it would add a third list of fields to keep in step. A shared helper that turns a key into an index has the same flaw: it removes one copy of the hash table but keeps the detour through a number. An if and else-if chain of equals calls would work, but it is wordier than the switch and departs from the shape the code already has.

I also leave the two methods separate. Their case bodies look alike but differ in substance: one tests value.isNull() and passes a JsonNode to the sub-parser, the other compares currentToken with JsonToken.VALUE_NULL and passes the JsonParser. Folding them together would need an abstraction over both inputs, which is a larger change with its own risks. The only goal here is that matching a key reads plainly.

Take the tree input {"id":"c1","theme":"dark"}. Today "id" hashes to 3355, equals confirms it, fieldIndex becomes 5, and case 5 sends the value to mIdentifierParser, which presumably yields "c1" for builder.id. For "theme" no hash case applies, fieldIndex stays at -1, and the second switch does nothing. With String labels, "id" goes straight to case "id" and the same assignment runs, while "theme" matches no label and falls out of the switch. Whether the card as a whole is accepted is decided elsewhere, and that does not change.

Collisions deserve a look, because the present code guards against them explicitly. The key "jE" also hashes to 3355, since 106 * 31 + 69 is 3355. Today it enters the case for 3355, fails the equals test against "id", and leaves fieldIndex at -1, so it is ignored. A String switch gives the same answer, because equal hashes alone never select a label. Nor does a null key differ: calling hashCode on null and switching on a null String both throw NullPointerException.

Unknown keys are where the two methods part ways, and that has to survive. The tree switch has no default branch, so an unmatched key simply does nothing. The streaming switch does have one, and it probably has to move the parser past the unwanted value so that the loop resumes on the next key. I keep that branch on the switch it belongs to and leave its body alone. An unmatched String lands there just as fieldIndex at -1 does now.

Explicit nulls are untouched as well, because the conditional expressions under the labels stay as they are. For {"priority":null} the tree path goes to the priority case today through index 0 and stores null without calling mPriorityParser; afterwards it gets there through the label "priority" and does the same. I keep the cases in their present order, so the assignments still read priority, items, analytics, data, viewSpecifications, id.

One comment needs to follow the code. The note above the fieldNames() iterator says unmatched keys leave fieldIndex at -1 and are ignored because the second switch has no default branch. There will be neither a fieldIndex nor a second switch, so it should say that keys the switch does not match are ignored since it has no default. The comment on the hash lookup goes with the lookup. The build must accept Java 7 source or later for String switches, which is very likely but worth confirming.

Callers only build Card.Parser from an ObjectMapper, and some wrap it in a ListParser or MapParser, so nothing they touch changes. A test should feed one object with all six keys through both entry points and check that each value lands in its own field, since crossed labels are the only realistic slip here. It should also place an unknown key holding a nested object ahead of id, to show that the streaming path still reaches id, and include "jE" to pin down that a shared hash does not count as a match.

@@ -175,8 +175,8 @@
             // A node that is not a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "Card");
             Card.Builder builder = new Card.Builder();
-            // Iterates the object's keys; keys not matched below leave fieldIndex at -1 and are
-            // ignored, since the second switch has no default branch.
+            // Iterates the object's keys; keys the switch below does not match are ignored, since
+            // it has no default branch.
             Iterator<String> t = jsonNode.fieldNames();
 
             while (t.hasNext()) {
@@ -184,61 +184,26 @@
                 JsonNode value = jsonNode.get(fieldName);
 
                 try {
-                    byte fieldIndex = -1;
-                    // Two-step lookup: the hash picks a candidate name and equals confirms it, so
-                    // another key that happens to share a hash still stays at -1.
-                    switch (fieldName.hashCode()) {
-                        case -1474698795:
-                            if (fieldName.equals("viewSpecifications")) {
-                                fieldIndex = 4;
-                            }
-                            break;
-                        case -1693017210:
-                            if (fieldName.equals("analytics")) {
-                                fieldIndex = 2;
-                            }
-                            break;
-                        case -1165461084:
-                            if (fieldName.equals("priority")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case 3355:
-                            if (fieldName.equals("id")) {
-                                fieldIndex = 5;
-                            }
-                            break;
-                        case 3076010:
-                            if (fieldName.equals("data")) {
-                                fieldIndex = 3;
-                            }
-                            break;
-                        case 100526016:
-                            if (fieldName.equals("items")) {
-                                fieldIndex = 1;
-                            }
-                    }
-
-                    switch (fieldIndex) {
-                        case 0:
+                    switch (fieldName) {
+                        case "priority":
                             // An explicit JSON null stores null without calling the sub-parser;
                             // for analytics, data and id that null later fails the required checks
                             // after the loop.
                             builder.priority = value.isNull() ? null : this.mPriorityParser.parse(value);
                             break;
-                        case 1:
+                        case "items":
                             builder.items = value.isNull() ? null : this.mCardContentListParser.parse(value);
                             break;
-                        case 2:
+                        case "analytics":
                             builder.analytics = value.isNull() ? null : this.mCardAnalyticsParser.parse(value);
                             break;
-                        case 3:
+                        case "data":
                             builder.data = value.isNull() ? null : this.mCardDataParser.parse(value);
                             break;
-                        case 4:
+                        case "viewSpecifications":
                             builder.viewSpecifications = value.isNull() ? null : this.mCardViewSpecificationsParser.parse(value);
                             break;
-                        case 5:
+                        case "id":
                             builder.id = value.isNull() ? null : this.mIdentifierParser.parse(value);
                             break;
                     }
@@ -275,56 +240,23 @@
                     JsonToken currentToken = jsonParser.getCurrentToken();
 
                     try {
-                        byte fieldIndex = -1;
-                        switch (fieldName.hashCode()) {
-                            case -1474698795:
-                                if (fieldName.equals("viewSpecifications")) {
-                                    fieldIndex = 4;
-                                }
-                                break;
-                            case -1693017210:
-                                if (fieldName.equals("analytics")) {
-                                    fieldIndex = 2;
-                                }
-                                break;
-                            case -1165461084:
-                                if (fieldName.equals("priority")) {
-                                    fieldIndex = 0;
-                                }
-                                break;
-                            case 3355:
-                                if (fieldName.equals("id")) {
-                                    fieldIndex = 5;
-                                }
-                                break;
-                            case 3076010:
-                                if (fieldName.equals("data")) {
-                                    fieldIndex = 3;
-                                }
-                                break;
-                            case 100526016:
-                                if (fieldName.equals("items")) {
-                                    fieldIndex = 1;
-                                }
-                        }
-
-                        switch (fieldIndex) {
-                            case 0:
+                        switch (fieldName) {
+                            case "priority":
                                 builder.priority = currentToken == JsonToken.VALUE_NULL ? null : this.mPriorityParser.parse(jsonParser);
                                 break;
-                            case 1:
+                            case "items":
                                 builder.items = currentToken == JsonToken.VALUE_NULL ? null : this.mCardContentListParser.parse(jsonParser);
                                 break;
-                            case 2:
+                            case "analytics":
                                 builder.analytics = currentToken == JsonToken.VALUE_NULL ? null : this.mCardAnalyticsParser.parse(jsonParser);
                                 break;
-                            case 3:
+                            case "data":
                                 builder.data = currentToken == JsonToken.VALUE_NULL ? null : this.mCardDataParser.parse(jsonParser);
                                 break;
-                            case 4:
+                            case "viewSpecifications":
                                 builder.viewSpecifications = currentToken == JsonToken.VALUE_NULL ? null : this.mCardViewSpecificationsParser.parse(jsonParser);
                                 break;
-                            case 5:
+                            case "id":
                                 builder.id = currentToken == JsonToken.VALUE_NULL ? null : this.mIdentifierParser.parse(jsonParser);
                                 break;
                             default:
